In SettingClickHandler, the branches for keys 1, 3, 4, 5 and 6 each repeat the same steps to open a settings page: check that the click source is a View, log a label, and start a Router request on the "mod_setting" host. Only the label, the path and the extras really differ, and they are hard to pick out among the copied lines. Please state the common part once, so that each branch shows only what is particular to its page. Labels, paths, extras, the order of steps and the ClassCastException for a wrong source must stay as they are.

The handler is called with a click source of type Any and picks its action by key. For keys 1, 3, 4, 5 and 6 the action has a fixed shape: cast the source to View, call DebugLog.log with a label and TAG, build a Router request from ac with the host "mod_setting" and a path, perhaps put one extra, and call forward(). That shape is written out five times. The parts that vary are the label, the path and the extra, and the rest is copied text.

I first look for work that could be made cheaper, because this code runs on every click. There is nothing worth saving. A click runs one branch, and for a page key that branch does one cast, one log call and one navigation request. The choice of branch is a when over an Int with constant cases. Preparing requests in advance would add state to a small object and would save almost nothing per tap. The useful improvement is therefore to remove the repetition, and I make no claim about speed.

The repetition has a real cost for a reader. Keys 4 and 5 open the same path and differ only in their label and in the "http/type" extra, which is 0 for key 4 and 1 for key 5. A comment has to point this out, because the two values sit at the end of two nearly identical chains. A change to the host would also have to be made in five places, and a missed one would still compile.

I put the common part in a private function, settingPage, which takes the click source, the label and the path. It casts the source to View, logs the label and returns the request with its host and path set. Each branch then adds its own extra, if it has one, and calls forward(). I stop the helper before the extras because they differ in kind: keys 1, 4 and 5 use putInt, key 3 uses putBoolean, and key 6 has none. A helper that also accepted extras would need a parameter for each kind or a map, and either would be harder to read than the chained call.

Another option is a table from key to label and path. It would fit the five page keys, but the extras would again need a column of mixed types, and the handler has other keys that do not open pages this way. The when would have to remain beside the table, so a reader would have two places to consult. Keeping the when and shortening its branches leaves one place to look up a key.

The return type needs some care. These lines never name the type that path() returns, and I do not want to add an import for a library class on a guess. An expression body lets Kotlin infer the type, and wrapping the three steps in run from the standard library allows the cast and the log call to come before the request, which is the last expression. The existing branches already call putInt, putBoolean and forward() on the result of path(), so the same calls compile on the inferred type.

The order of the steps matters for a wrong source. Today the cast comes first, so a source that is not a View throws ClassCastException before anything is logged and before Router is touched. In settingPage the cast is again the first statement, ahead of DebugLog.log. Moving the cast into the helper does make one sentence in the header comment inaccurate, since it says that each branch does the cast. I reword it to say that every key leads to a cast, which holds both for the page keys and for the others.

Take key 3 with an ordinary View. The present lines log "SettingAc language", build a request for "path_setting_language/Activity" under "mod_setting", put "jump/setLanguage/Ac" as true and forward. With the new lines, settingPage logs the same label and returns a request with the same host and path, and the branch puts the same boolean and forwards. Now take key 5 with a String as the source. Both versions throw ClassCastException at the cast, with no log call and no navigation.

Callers are not affected. SettingActivity constructs the handler with a context and a key and passes it to setDebouncedClick, for example with key 7, which matches none of the page keys and falls to the else branch. The constructor, the invoke signature and the handling of that branch stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the label, path and extra for each of the five page keys. The pair most worth checking is 4 and 5, where the path is shared and a swapped "http/type" value would open the page with the wrong type. Key 6 should be checked for forwarding without any extra. One more case should pass a source that is not a View to a page key, and expect ClassCastException with no label logged. Such tests probably need a substitute for Router and DebugLog, because both are called directly on their names.

@@ -2,7 +2,7 @@
  * Routes the settings-screen clicks chosen by key. Key 0 finishes the activity. Keys 1, 3, 4, 5
  * and 6 forward through Router to pages under the "mod_setting" host, some with an extra. Key 2
  * and every other value call openSecurityQuestion, each with its own label. The argument is typed
- * Any and each branch casts it with as, so a click source of the wrong type throws
+ * Any and every key leads to a cast with as, so a click source of the wrong type throws
  * ClassCastException.
  */
 package app.reset
@@ -16,6 +16,16 @@
 
 internal class SettingClickHandler(private val ac: SettingActivity, private val key: Int) :
     (Any) -> Unit {
+    // Starts a request for a page under the "mod_setting" host: checks that the click source is a
+    // View, logs the label and returns the request. The caller adds any extra and calls forward().
+    private fun settingPage(source: Any, label: String, path: String) = run {
+        source as View
+        DebugLog.log(label, TAG)
+        Router.with(ac)
+            .host("mod_setting")
+            .path(path)
+    }
+
     override fun invoke(it: Any) {
         when (key) {
             0 -> {
@@ -27,15 +37,11 @@
             }
 
             1 -> {
-                it as View
-                    DebugLog.log("SettingAc ResetPassword", TAG)
-                    // Opens the reset-password page with integer extra 0 under
-                    // "put/reset_password/Ac".
-                    Router.with(ac)
-                        .host("mod_setting")
-                        .path("path_setting_reset_passeWord/Activity")
-                        .putInt("put/reset_password/Ac", 0)
-                        .forward()
+                // Opens the reset-password page with integer extra 0 under
+                // "put/reset_password/Ac".
+                settingPage(it, "SettingAc ResetPassword", "path_setting_reset_passeWord/Activity")
+                    .putInt("put/reset_password/Ac", 0)
+                    .forward()
             }
 
             2 -> {
@@ -44,44 +50,28 @@
             }
 
             3 -> {
-                it as View
-                    DebugLog.log("SettingAc language", TAG)
-                    Router.with(ac)
-                        .host("mod_setting")
-                        .path("path_setting_language/Activity")
-                        .putBoolean("jump/setLanguage/Ac", true)
-                        .forward()
+                settingPage(it, "SettingAc language", "path_setting_language/Activity")
+                    .putBoolean("jump/setLanguage/Ac", true)
+                    .forward()
             }
 
             4 -> {
-                it as View
-                    DebugLog.log("SettingAc TemsOfService", TAG)
-                    // Keys 4 and 5 open the same page and differ only in the "http/type" extra: 0
-                    // here and 1 for key 5.
-                    Router.with(ac)
-                        .host("mod_setting")
-                        .path("path_setting_teams_and_privacy/Activity")
-                        .putInt("http/type", 0)
-                        .forward()
+                // Keys 4 and 5 open the same page and differ only in the label and the "http/type"
+                // extra: 0 here and 1 for key 5.
+                settingPage(it, "SettingAc TemsOfService", "path_setting_teams_and_privacy/Activity")
+                    .putInt("http/type", 0)
+                    .forward()
             }
 
             5 -> {
-                it as View
-                    DebugLog.log("SettingAc PrivacyPolicy", TAG)
-                    Router.with(ac)
-                        .host("mod_setting")
-                        .path("path_setting_teams_and_privacy/Activity")
-                        .putInt("http/type", 1)
-                        .forward()
+                settingPage(it, "SettingAc PrivacyPolicy", "path_setting_teams_and_privacy/Activity")
+                    .putInt("http/type", 1)
+                    .forward()
             }
 
             6 -> {
-                it as View
-                    DebugLog.log("SettingAc Feedback", TAG)
-                    Router.with(ac)
-                        .host("mod_setting")
-                        .path("path_setting_feedback/Activity")
-                        .forward()
+                settingPage(it, "SettingAc Feedback", "path_setting_feedback/Activity")
+                    .forward()
             }
 
             else -> {
